When the home order floor reloads, whether through setData or the refresh event, it always jumps back to the first card, even if the user had swiped to another order. With several open orders, they lose their place and have to swipe back. After a reload, the floor should still show the order the user had swiped to, wherever it now sits in the list. If that order is gone, show the next remaining order, or else the closest earlier one. A user still on the first card should keep getting the first card. Exposure tracking should report the card actually shown.

Every order request that returns a non-empty list ends the same way in refreshOrders. The code sets offscreenPageLimit, assigns a brand new OrderFragmentAdapter to binding.orderViewpager and hooks up the indicator. Nothing records which card was current before the assignment, and a ViewPager that receives a new adapter starts again at item 0. That is harmless on the first load, but on every later load it discards the user's swipe.

Later loads are an ordinary event here. The file comment says that a LiveEventBus event reruns the refresh, and the setData comment says that each call starts a new request. So a user comparing their third order with their second can be sent back to the first without touching the screen. The floor exists to be swiped through, so losing the place defeats part of its purpose.

The simplest idea is to save currentItem and set it again after the new adapter is in place. I reject that because a position does not identify an order. If a new order arrives at the front of the list, the old number points to a different card, and if an order disappears, the number may lie past the end. The orderId is the stable key. Comparing the order objects themselves is no better, because the refreshed list comes from a new response and probably contains new instances.

Another option is to keep the existing adapter and swap the list inside it. OrderFragmentAdapter receives its list as a constructor value, and its fragments are created from that list, so this would mean invalidating cards that already exist. Rebuilding the adapter already gives every card fresh status and items. I keep the rebuild and only choose which page it opens on.

When the order on display is gone, there has to be a fallback, and jumping to the first card would repeat the original complaint. I therefore have the outgoing adapter produce an ordered list of candidates: the displayed order, then the orders after it, then the orders before it with the closest first. The new adapter takes the first candidate that it still contains. This matches what a user expects when a card drops out of a row, because the following card moves into its place.

The first card needs a separate rule. A user who has not swiped has not chosen a card, and if a new order now leads the list, that order is what the floor should open on. Following the old first order would hide the new one behind a swipe. So when the revised position is 0, the candidate list is empty and the pager is left where the new adapter puts it. The same happens on the first load, when there is no OrderFragmentAdapter on the pager yet.

Take orders 101, 102, 103 and 104 with 103 on display, and assume that getRevisedPosition leaves an in-range position unchanged, which is probably so. If the refresh returns the same four, the present code shows 101. With the change the candidates are 103, 104, 102, 101, the first one is found at position 2, and the user stays on 103. If a new order 105 arrives in front, 103 is found at position 3 and is still the card shown.

Now suppose 103 has been completed and the refresh returns 101, 102 and 104. The present code again shows 101, while the new code finds no 103, tries 104 and opens position 2. If only 101 and 102 come back, both 103 and 104 fail and 102 at position 1 is chosen. If none of the old orders remain, no position is found, setCurrentItem is not called and the first card appears as it does today.

The moment of reading matters. I collect the candidates inside the result handler and not when the request starts, so a swipe made while the request is running still counts. They also have to be read before offscreenPageLimit and the adapter are touched, since after the assignment currentItem refers to the new list. The jump itself uses setCurrentItem with smooth scrolling off, because an animation from the first card would look like the very reset I am removing. It comes before setViewPager, so the indicator is attached to a pager that already stands on the right page.

The search in the new adapter goes through getDataByPosition instead of calling indexOfFirst on orders directly. The existing lookup passes each pager position through LoopViewPager.getRevisedPosition, and exposure uses the same lookup. By testing pager positions with that method, I get a number that setCurrentItem can take and that resolves to the same order afterwards, without a second assumption about how the mapping works.

Exposure needs no new code. The delayed onViewExposed call runs 100 ms after the adapter is set and reads the pager's current item at that time, so it reports the kept card with its new position. Its comment speaks of the first visible card, which would no longer be accurate, so I reword it. The comments on setData and refreshOrders should state the new rule as well. An empty result still leads to CMSAdapter.emitRemoveHomeItem, because the new steps sit only in the non-empty branch.

A test should pin down the order shown after a refresh for each case: same list, order moved, order removed with a later one left, order removed with only earlier ones left, and no old order left. It should also check that a user on the first card sees a newly leading order, and that a swipe made while the request is pending is respected. One limit remains: the place lives in the adapter on the pager, so a newly created CMSOrderView starts on its first card. I accept that, because the complaint concerns reloads of a floor that is already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page floor with the user's current orders as swipeable cards, and hides or removes
  * the floor when the order request returns none. setData stores the floor's metadata and triggers
- * refreshOrders; a LiveEventBus event reruns that refresh with the last stored entity.
+ * refreshOrders; a LiveEventBus event reruns that refresh with the last stored entity. Either way
+ * a user who has swiped past the first card stays on that order, or lands on a neighbour of it if
+ * the order is gone.
  * OrderFragmentAdapter builds one OrderFragment per order, handing it the order as JSON in its
  * arguments, and reports an exposure event at most once per order object. OrderFragment shows
  * status and items and sends taps to order detail, payment or a pickup-code popup.
@@ -147,7 +149,8 @@
 
     /**
      * A null entity leaves name null, index 0 and floorId "0", since the missing id defaults to 0
-     * before toString. Each call starts a new order request.
+     * before toString. Each call starts a new order request, and the order the user has swiped to
+     * stays on display when the result arrives.
      */
     fun setData(data: CMSEntity?) {
         this.data = data
@@ -161,7 +164,8 @@
      * The request runs through the shared scheduler and result composers and is disposed with the
      * hosting lifecycle. A null or empty list asks CMSAdapter to drop the floor. Otherwise the
      * view gets its 145dp height and a fresh adapter, and offscreenPageLimit equals the order
-     * count so every card stays loaded.
+     * count so every card stays loaded. The new adapter opens on the order the user had swiped to,
+     * or on the best remaining neighbour; without either it opens on its first card.
      */
     private fun refreshOrders(data: CMSEntity?) {
         ApiFactory.instance.getService(ICmsService::class.java).getHomeOrders().compose(getSchedulerComposer()).compose(ApiFactory.instance.resultComposer()).to(autoDispose(context as LifecycleOwner)).subscribe { result ->
@@ -172,10 +176,19 @@
                 val params = layoutParams as MarginLayoutParams
                 params.height = SystemUtil.dip2px(context, 145f)
                 layoutParams = params
+                // Read here and not when the request starts, so a swipe made in the meantime
+                // counts, and before the old adapter is replaced.
+                val ordersToKeep = getOrdersToKeep()
+                val orderAdapter = OrderFragmentAdapter(context, (context as FragmentActivity).supportFragmentManager, orders, name, index, floorId)
                 binding.orderViewpager.offscreenPageLimit = orders.size
-                binding.orderViewpager.adapter = OrderFragmentAdapter(context, (context as FragmentActivity).supportFragmentManager, orders, name, index, floorId)
+                binding.orderViewpager.adapter = orderAdapter
+                // Jumps without animation, and before the indicator is attached, so the refresh
+                // does not look like a swipe.
+                orderAdapter.findPosition(ordersToKeep)?.let { position ->
+                    binding.orderViewpager.setCurrentItem(position, false)
+                }
                 binding.orderIndicatorview.setViewPager(binding.orderViewpager)
-                // Reports the first visible card 100 ms after the adapter is set, without waiting
+                // Reports the card on display 100 ms after the adapter is set, without waiting
                 // for a scroll event.
                 binding.orderViewpager.postDelayed({ onViewExposed(null, 0) }, 100)
                 // The page indicator is shown only when there are two or more orders to swipe
@@ -187,6 +200,15 @@
     }
 
     /**
+     * Orders that the next adapter should try to open on, best choice first. Empty before the
+     * first order list has been shown and while the first card is on display.
+     */
+    private fun getOrdersToKeep(): List<CMSOrderEntity> {
+        val adapter = binding.orderViewpager.adapter as? OrderFragmentAdapter ?: return emptyList()
+        return adapter.getOrdersToKeep(binding.orderViewpager.currentItem)
+    }
+
+    /**
      * Ignores both arguments. It looks up the pager's current item and passes that order to the
      * adapter, which skips orders already reported.
      */
@@ -238,6 +260,34 @@
         fun getDataByPosition(position: Int): CMSOrderEntity? {
             val revisedPosition = LoopViewPager.getRevisedPosition(position, count)
             return if (orders.size > revisedPosition) orders[revisedPosition] else null
+        }
+
+        /**
+         * Ranks the orders by how well they replace the card at the given pager position: its own
+         * order, then the ones after it, then the ones before it with the closest first. The first
+         * card gives an empty list, so a new order at the front of the next list is not hidden.
+         */
+        fun getOrdersToKeep(position: Int): List<CMSOrderEntity> {
+            val revisedPosition = LoopViewPager.getRevisedPosition(position, count)
+            if (revisedPosition == 0) {
+                return emptyList()
+            }
+            return orders.drop(revisedPosition) + orders.take(revisedPosition).asReversed()
+        }
+
+        /**
+         * Returns the pager position of the first candidate that is also in this adapter, or null
+         * if there is none. Orders are matched by orderId, since a refresh brings new objects, and
+         * looked up through getDataByPosition so the result fits the pager's own positions.
+         */
+        fun findPosition(candidates: List<CMSOrderEntity>): Int? {
+            for (candidate in candidates) {
+                val position = (0 until count).indexOfFirst { getDataByPosition(it)?.orderId == candidate.orderId }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return null
         }
 
         /**
